A multiple-choice parameter can only have its selection read or replaced as a whole. Code that wants to tick or untick one entry has to take the index array, build a changed one and hand it back. If it alters the array it was given and passes that back, the parameter does not notice and is not marked as changed. Let callers ask whether a given entry is selected, and select or deselect a single entry, with the petrified state and the changed mark respected as for a full replacement. Existing whole-selection access must keep working as it does.

The selection lives in `mSelectedEntryIndexes`, and the only ways to work with it here are the getter and the setter for the whole array. That suits a form submit that delivers all indexes together. It is awkward for anything that concerns one entry, such as ticking a box or dropping a single choice, because every caller then has to do its own searching, copying and null handling.

The awkwardness hides a real trap. The getter returns the stored array itself, and the setter compares the stored contents with the incoming contents through `Arrays.equals` before it calls `setChanged(true)`. A caller who modifies the returned array and passes it back compares the array with itself. The comparison finds no difference, so the changed flag is never raised, although the selection is now different. An in-place write also gets past the petrification check, since no method of the parameter is involved in it.

Take a stored selection of {2, 5}. A caller fetches it, writes 7 over the second element and calls the setter with the same array. The parameter now holds {2, 7}, yet the setter sees equal contents and leaves the flag alone. With the new method the caller deselects 5 and then selects 7. The first call hands the setter a fresh {2}, the second a fresh {2, 7}, and each differs from what is stored, so each marks the parameter as changed.

I could close the trap by having the getter return a copy. I don't want to do that here: other code may rely on getting the live array, and a caller who edits it without calling the setter would silently lose that edit. It would also leave the inconvenience where it is, with each caller still assembling arrays by hand. Offering the single-entry operation directly meets the need, and the Javadoc on the getter can warn about in-place changes and point to the safe route.

For the shape of it I settle on `isEntrySelected(long index)` and `setEntrySelected(long index, boolean selected)`. One method with a boolean fits the way a checkbox state arrives and saves callers an if. Two private helpers, `withEntry` and `withoutEntry`, work out the resulting array, and `setEntrySelected` passes that result to `setmSelectedEntryIndexes`. Going through the existing setter means petrification and the changed flag are decided in one place and not repeated.

That choice also settles the cases where nothing needs to happen. If the entry is already in the wanted state, the helper returns the stored array as it is, the setter finds it equal and the flag stays untouched. A petrified parameter throws `PetrificationException` even then, which matches what the setter does when it is given equal contents. I prefer that to a silent pass, because a caller who tries to modify a petrified parameter has a mistake worth hearing about whatever the value happens to be.

Order deserves a decision, because the indexes end up in a comma-separated list in the expression. I append a newly selected index at the end and leave the others where they are, so selecting 1 on {2, 5} gives {2, 5, 1}. Sorting would reorder a selection that the setter accepted in another order, which is more than a caller asks for when ticking one entry. Nothing in the setter forbids the same index twice, so deselecting drops every occurrence: {5, 2, 5} without 5 becomes {2}. Otherwise the entry would still count as selected after being deselected.

Removing the last remaining entry could leave either an empty array or null. `Arrays.equals` treats the two as different, so it matters which one I pick. I return null, as it is the plain "nothing selected" value and the one a parameter holds before anything is chosen. An empty array that is already stored stays as it is when someone deselects an entry that is not in it, so no spurious change is reported.

The new method does not check that an index exists in the selection list, and neither does the setter. Adding a check to one path only would make the two disagree, and how the list reacts to an unknown index still has to be checked before anyone tightens this. The fields stay as they are, so the serialized shape is unaffected. The known callers only construct these parameters, and the constructors are left alone.

Tests should pin down selecting on a null selection, selecting an entry twice, deselecting one that is absent, removing duplicates, and the drop to null after the last entry. Each should also look at the changed flag, and one should expect `PetrificationException` from a petrified parameter, including for a call that would alter nothing. I would also assert that an array fetched before a call keeps its contents afterwards, since the helpers build new arrays and never write into the stored one.

@@ -10,7 +10,8 @@
 
 /**
  * A multiple-choice expression parameter. The value is a set of indexes into the selection list,
- * written into the expression as a comma-separated list.
+ * written into the expression as a comma-separated list. The selection can be replaced as a whole
+ * or changed one entry at a time.
  */
 public class ExpressionParameterMultipleSelect extends ExpressionParameterSelectFromList implements UIElementMultipleSelectionList
 {
@@ -213,6 +214,8 @@
 
 	/**
 	 * Get the mSelectedEntryIndexes of this set.
+	 * Do not modify the returned array: such a change is not noticed by this parameter.
+	 * Use {@link #setEntrySelected(long, boolean)} to change a single entry.
 	 * @return the mSelectedEntryIndexes
 	 */
 	public long[] getmSelectedEntryIndexes()
@@ -222,7 +225,7 @@
 	}
 
 	/**
-	 * Set the mSelectedEntryIndexes for this set.
+	 * Set the mSelectedEntryIndexes for this set, replacing the whole selection.
 	 * @param selectedEntryIndexes the mSelectedEntryIndexes of this set to set
 	 * 
 	* @throws PetrificationException when mPetrified is set.
@@ -241,6 +244,37 @@
 			mSelectedEntryIndexes = selectedEntryIndexes;
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Check whether a single entry is selected.
+	 * @param index The index of the entry in the selection list.
+	 * @return true if the entry is part of the current selection.
+	 */
+	public boolean isEntrySelected(long index)
+	{
+		if (mSelectedEntryIndexes == null)
+			return false;
+		for (long selectedIndex: mSelectedEntryIndexes)
+		{
+			if (selectedIndex == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Select or deselect a single entry and leave all other entries as they are.
+	 * A newly selected entry is added after the entries which are already selected.
+	 * @param index The index of the entry in the selection list. It is not checked against the list.
+	 * @param selected true to select the entry, false to deselect it.
+	 * 
+	 * @throws PetrificationException when mPetrified is set, even if the selection would stay the same.
+	 */
+	public void setEntrySelected(long index, boolean selected)
+	{
+		// The setter checks for petrification and marks the parameter changed only if needed.
+		setmSelectedEntryIndexes(selected ? withEntry(index) : withoutEntry(index));
 	}
 	
 	/** {@inheritDoc} */	
@@ -310,4 +344,33 @@
 	{
 		return(UserParameterType.MULTI_CHOICE);
 	}
+
+	/** Get the selection including the given entry; the stored array itself if nothing changes. */
+	private long[] withEntry(long index)
+	{
+		if (isEntrySelected(index))
+			return mSelectedEntryIndexes;
+		if (mSelectedEntryIndexes == null)
+			return new long[] { index };
+		long[] result = Arrays.copyOf(mSelectedEntryIndexes, mSelectedEntryIndexes.length + 1);
+		result[mSelectedEntryIndexes.length] = index;
+		return result;
+	}
+
+	/** Get the selection without the given entry; the stored array itself if nothing changes. */
+	private long[] withoutEntry(long index)
+	{
+		if (!isEntrySelected(index))
+			return mSelectedEntryIndexes;
+		long[] result = new long[mSelectedEntryIndexes.length];
+		int count = 0;
+		for (long selectedIndex: mSelectedEntryIndexes)
+		{
+			// Drops every occurrence, as the setter accepts duplicate indexes.
+			if (selectedIndex != index)
+				result[count++] = selectedIndex;
+		}
+		// Null means no selection.
+		return (count == 0) ? null : Arrays.copyOf(result, count);
+	}
 }
